The app list has no way to tick or untick every row at once, and no way to ask how many rows are ticked. A screen offering "select all" or a "back up N apps" label must loop over the row maps itself and remember to refresh the list afterwards.

Each row's tick lives in its own map under "ItemCheckBox". getView copies that flag into a checkbox that cannot be clicked, so the maps are the only real state. The adapter keeps a reference to the same list in myData, and getItem returns those maps. It offers nothing that works on the flags, though. getSelectApps hands back a list that this class never fills. To select or deselect everything today, a caller has to reach back into its own data list, set each flag, and then call notifyDataSetChanged. Counting the ticked rows means a second loop over the same maps.

I will give the adapter two small operations over myData. The first sets every row's flag to a given boolean and calls notifyDataSetChanged, so the visible checkboxes update at once. The second counts the rows whose flag is true. I could fill selectApps and return it from getSelectApps, but callers may already rely on what that list holds today, and keeping it in step with every tap would need changes elsewhere. Working straight from the maps keeps one source of truth: the same flags getView reads.

For edge cases, an empty list gives a count of 0, and setting all flags just redraws nothing. A map without the flag is not counted, because I compare with Boolean.TRUE.equals instead of unboxing. Setting all flags then adds the key as a Boolean, which is the type getView casts to. I will mention the bulk setter in the class header comment so it still describes how flags change. A test should load three rows flagged true, false and true and check that the count is 2. It should then set all flags to false and check that the count is 0 and that every map holds Boolean.FALSE. Finally it should set all flags to true and check that the count equals the row count.

Today, that three-row list can only be cleared by code outside the adapter, and nothing in the adapter reports the 2. With the new methods, one call clears every tick and redraws the rows, and the count reflects the change right away.

@@ -3,7 +3,8 @@
  * string, package key, a checked flag and a backup status code. getView inflates a new list_items
  * row on every call and copies the map's values into the row's views. It then colors the status
  * label by its code. The checkbox only shows the map's flag and is not clickable, so taps reach
- * the list row and whatever listener toggles the flag there.
+ * the list row and whatever listener toggles the flag there. The adapter can also set every
+ * row's flag at once and count how many rows are currently checked.
  */
 package tw.belrovo.AppBackupReinstall;
 
@@ -42,6 +43,27 @@
 
 	public List<String> getSelectApps() {
 		return selectApps;
+	}
+
+	/**
+	 * Sets the checked flag of every row to the given value and redraws the list, so a
+	 * "select all" or "select none" action does not have to walk the data itself.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> map : myData)
+			map.put("ItemCheckBox", checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows currently have their checked flag set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, Object> map : myData)
+			if (Boolean.TRUE.equals(map.get("ItemCheckBox")))
+				count++;
+		return count;
 	}
 
 	@Override
